When JS asks for a share while the app has no current activity, for example while the screen is still coming up, the request is lost: at best an error is printed, and the user never sees the share screen. Such a share should wait and open by itself the next time the app comes to the foreground. Only the most recent waiting share matters, and one that has waited more than thirty seconds should be dropped, so that nobody is surprised by an old one. Shares requested while an activity is present should behave as they do today.

The share method builds its model, sets the extra text, article URL and share link, and then calls IntentUtils.startShare with whatever getCurrentActivity() returns at that moment. That value can be null: React Native has no activity to offer before the host first resumes or after it has been destroyed, while JS may already or still be running. The code makes no distinction, so the request goes on with a null activity.

What happens then depends on startShare, which I have not checked for this case. Probably it throws when it tries to start something from null, and the surrounding catch prints the stack trace. If it tolerates null instead, nothing can open either. Either way the ShareModel is a local variable and is gone when the method returns, so nothing is left to try again with.

The class already has the hook it needs. It implements LifecycleEventListener and has an onHostResume, but that body is empty, and the constructor only calls super, so the module never registers itself for those events. The natural solution is to register in the constructor, keep a share that finds no activity, and start it from onHostResume. React Native sets the current activity before it notifies its lifecycle listeners, so getCurrentActivity() should be usable inside the callback.

I considered handing the failure back to JS through a promise and letting the caller retry. That would push the work to every place that shares, and JS would then need to know when an activity is back, which this module can learn directly. Polling with a delayed handler is also worse: it guesses at a moment that the lifecycle callback reports exactly. I keep the built ShareModel rather than the JSON string, so parsing happens once and a malformed string still fails at the time of the call, inside the existing catch.

Two threads are involved. React methods normally run on the native modules thread, while lifecycle callbacks arrive on the UI thread. Without coordination, share could read a null activity, the host could resume and find nothing waiting, and only then would share store its model, leaving it stuck until some later resume. So the activity check and the store happen under one lock, and onHostResume takes the waiting share under the same lock. Either the callback comes second and finds the model, or it came first and share sees the activity. startShare itself is called outside the lock, because I do not want to hold it while foreign code runs.

Only one share is kept. Opening several share screens in a row on resume would be confusing, and the last request is the best guess at what the user wants. The same rule applies when an activity is present: a direct share clears anything still waiting, which covers the short moment when the activity is already set but the resume callback has not run yet. The callback also clears the field before starting, so a second resume does not open the same share again, even if the first attempt fails.

Holding a share without limit would create a new problem. JS could request one after the activity is destroyed, and the user might return hours later to an unexpected share screen. I therefore record when the share was requested and drop it once it has waited more than 30 seconds. I measure with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not disturbed by a changed wall clock. The limit is a judgement: long enough for a slow start, short enough that the user still remembers asking.

Take {"message":"Hi","url":"u"} with no activity. Today startShare receives null and a model with extra text Hi and link u, and that is the end of it. With the change, startShare is not called at that point; the model waits, and if the host resumes 2 seconds later, startShare receives the real activity and that same model. If the resume comes 45 seconds later, the model is discarded and nothing opens. With an activity present, the same input leads to one immediate startShare call with that activity and model, just as now.

Error handling needs care in the callback. In share, an exception from startShare lands in the existing catch, but onHostResume has no such protection, and an exception there would escape on the UI thread. So the callback has its own catch that prints the stack trace in the same way. If a resume somehow arrives without an activity, the share stays where it is and keeps its original request time. The class comment and the comment on share describe the old behaviour and have to follow.

A test should pin down that a share without an activity does not call startShare, that the next resume calls it exactly once with the current activity, and that a further resume does nothing. It should also check that the second of two waiting shares wins, that a wait of exactly 30000 milliseconds still opens while 30001 does not, and that a share with an activity goes out immediately. ParentingReactPackage constructs the module with the application context alone, and that constructor signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Native module that JS reaches as ShareModules to open the share flow. share turns a JSON string
- * into a ShareModel and passes it, with the current activity, to IntentUtils.startShare. The
- * activity and lifecycle callbacks do nothing.
+ * into a ShareModel and passes it, with the current activity, to IntentUtils.startShare. Without
+ * an activity the share is held, and onHostResume starts it unless it has waited too long. The
+ * other activity and lifecycle callbacks do nothing.
  */
 package eltalia.parenting.app.react;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.log.Logger;
 
@@ -30,8 +32,23 @@
      */
     public String TAG = "ShareModules";
 
+    /**
+     * How long, in milliseconds, a share may wait for an activity before it is dropped.
+     */
+    private static final long HELD_SHARE_MAX_AGE = 30 * 1000;
+
+    private final Object heldShareLock = new Object();
+
+    /**
+     * The latest share requested without an activity, or null. This and the time of the request
+     * are guarded by heldShareLock.
+     */
+    private ShareModel heldShare;
+    private long heldShareTime;
+
     public ShareModules(ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addLifecycleEventListener(this);
     }
 
     @Override
@@ -43,7 +60,8 @@
      * Null or blank input is ignored. shareModule defaults to -1, and url serves as both article
      * URL and share link. For {"message":"Hi","url":"u"} the model gets -1 and Hi as message and
      * extra text, u as link, and the baby image URL as its third constructor argument. Parse or
-     * share errors are only printed.
+     * share errors are only printed. With no current activity the share is held for onHostResume.
+     * Each new share replaces one that is still held.
      */
     @ReactMethod
     void share(String jsonString, String from) {
@@ -57,7 +75,15 @@
                 shareModel.setExtraText(jsonObject.optString("message"));
                 shareModel.setArticleUrl(jsonObject.optString("url", ""));
                 shareModel.setShareLink(jsonObject.optString("url", ""));
-                IntentUtils.startShare(getCurrentActivity(), shareModel);
+                Activity activity;
+                synchronized (heldShareLock) {
+                    activity = getCurrentActivity();
+                    heldShare = activity == null ? shareModel : null;
+                    heldShareTime = SystemClock.elapsedRealtime();
+                }
+                if (activity != null) {
+                    IntentUtils.startShare(activity, shareModel);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -76,7 +102,24 @@
 
     @Override
     public void onHostResume() {
-
+        Activity activity;
+        ShareModel shareModel;
+        synchronized (heldShareLock) {
+            activity = getCurrentActivity();
+            if (activity == null || heldShare == null) {
+                return;
+            }
+            shareModel = heldShare;
+            heldShare = null;
+            if (SystemClock.elapsedRealtime() - heldShareTime > HELD_SHARE_MAX_AGE) {
+                return;
+            }
+        }
+        try {
+            IntentUtils.startShare(activity, shareModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
